Clicks on a topic search row leave bad traces when something goes wrong. If the dispatched click throws, the trace engine's click is opened but never closed. A click on a row that has just been removed reports a meaningless position statistic. Both failure paths should be handled cleanly.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point and closure, and hands them to dispatcher.aroundClick. Only after that does it call onClickEventExit. Every throwable is caught and rethrown through rethrow, and the comment there says exit is not reached. So any failure inside the dispatched click, for example TopicDetailActivity.startNew throwing, leaves the trace engine with an open click event. In handleClick, the position comes straight from listener.holder.getAdapterPosition() and goes to the statistic. A holder whose row was removed, or is waiting for a layout pass, reports a negative position. That value is then recorded as if it were a real row.

For the trace, I move onClickEventExit into a finally block. I keep the catch and rethrow, so the original throwable still propagates unchanged and callers see the same exception as before. I also fix the comment, which would otherwise be false. I considered wrapping the throwable in a new exception carrying the topic ID. That would change what callers observe, so I leave the type alone.

For the position, I read getAdapterPosition once into a local. If it is negative, I return before sending any statistic. The topic still opens, because the user did tap it. Only the positional statistic is dropped, since no position exists to report. I compare with less than zero so the check does not depend on a constant from elsewhere. Both branches of the limited check then use the same local, which also keeps them consistent.

Examples: a holder at position 3 in a limited adapter still calls trackTopicPosition with 3. A removed holder returning -1 used to produce trackTopicClick(id, -1) in an unlimited adapter. Now it opens TopicDetailActivity and sends nothing. If aroundClick throws an IllegalStateException, the same exception still reaches the caller, but onClickEventExit now runs first. One edge case: onClickEventExit now also runs if onClickEventEnter itself threw. I accept that, as it probably just closes nothing. A test should pin down both cases: exit is called on a throwing click, and no statistic is sent for position -1.

@@ -61,12 +61,19 @@
 	final static void handleClick(TopicSearchItemClickListener listener, View v, JoinPoint joinPoint) {
 		TopicDetailActivity.startNew(v.getContext(),
 				listener.model.ID);
+		// The holder reports a negative position once its row has been removed or is still waiting
+		// for a layout; the topic is opened anyway, but no statistic is sent since there is no row
+		// position to report.
+		int position = listener.holder.getAdapterPosition();
+		if(position < 0){
+			return;
+		}
 		// limited is read at click time, so calling setLimited after binding changes which
 		// statistic is sent.
 		if(listener.adapter.limited){
-			SearchStatistics.trackTopicPosition(listener.model.getID(),listener.holder.getAdapterPosition());
+			SearchStatistics.trackTopicPosition(listener.model.getID(),position);
 		}else{
-			SearchStatistics.trackTopicClick(listener.model.getID(),listener.holder.getAdapterPosition());
+			SearchStatistics.trackTopicClick(listener.model.getID(),position);
 		}
 
 	}
@@ -86,10 +93,12 @@
 			state[2] = linkClosure;
 			AroundClosure ac = new TopicSearchClickClosure(state);
 			dispatcher.aroundClick(ac.linkClosureAndJoinPoint(69648));
+		} catch (Throwable t) {
+			// The original throwable propagates unchanged; the finally block still closes the
+			// click event in the trace engine.
+			throw rethrow(t);
+		} finally {
 			NBSEventTraceEngine.onClickEventExit();
-		} catch (Throwable t) {
-			// The original throwable propagates unchanged, and onClickEventExit is not reached.
-			throw rethrow(t);
 		}
 	}
 
